After a rejected identity check, the failure banner stays on screen while the user corrects the name or ID number, and only goes away on the next submit. It should disappear as soon as either field is edited, so it never describes input that was not checked.

The only thing here that takes an earlier failure banner down is submit(), which sets llStatusContainer to GONE just before it records the new pair and sends it. The comment there says the banner returns only when the request comes back with status 4. Between those two moments nothing reacts to typing: the listeners around this point cover clicks, such as tvSubmit calling submit(). So a user who is already fixing a wrong digit still reads that verification failed, about a pair no longer in the form.

I want one TextWatcher shared by etName and etId, registered beside the click listeners. Clearing the banner on focus would be shorter, but merely tapping a field changes nothing, and the message is still accurate then. Comparing the text with the last pair sent, to bring the banner back when the old values are retyped, adds states for little gain. The hide in submit() stays as a fallback for a banner that is still up, and its comment needs to say so.

The watcher needs a condition. The same container probably also carries the in-progress text when the caller passes that status in the intent extra, and Android can fire text callbacks when it restores field contents after recreation. Hiding unconditionally could then wipe the waiting message. Checking verifyFailed avoids that, since it should be true only after a rejection; if a rejection came without a banner, setting GONE again is harmless.

Take a rejected 18-character ID with the banner up. Deleting the last character leaves the container VISIBLE today; with the watcher it becomes GONE at that keystroke, and editing the name does the same. With verifyFailed false, typing leaves the container alone both now and afterwards. A test should pin down both fields after a status 4 result, a recreated waiting screen that keeps its message, and a second rejection showing the banner again.

@@ -9,7 +9,9 @@
 package pelrino.cn.yaocaigou.component.identityverify.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -175,6 +177,30 @@
                 WebViewManager.enterWebView(IdentityVerifyActivity.this, linkUrl, false);
             }
         });
+
+        // The failure banner is about the pair that was sent, so editing either field hides it.
+        // The verifyFailed check leaves the waiting text of status 1 alone when restored input
+        // fires this watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifyFailed) {
+                    llStatusContainer.setVisibility(View.GONE);
+                }
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etId.addTextChangedListener(inputWatcher);
 
         tvSubmit.setOnClickListener(v -> submit());
 
@@ -208,7 +234,8 @@
             return;
         }
 
-        // Hides any earlier failure banner; it comes back only if this request returns status 4.
+        // An edit normally hides an earlier failure banner already; this catches one that is still
+        // showing. It comes back only if this request returns status 4.
         llStatusContainer.setVisibility(View.GONE);
         // Recorded before the request goes out, so the later comparison uses what was actually
         // sent.
